The authentication test cannot run on every machine. It hands the plugin a keystore path relative to the working directory, but the keystore sits in the system's temporary directory. On Windows with the checkout on one drive and the temporary directory on another, no such path exists, so the test dies in its own setup before the plugin is called. It should run wherever the checkout and the temporary directory are. Keystore paths that go through a parent directory, which the test exercises on many machines today, must remain covered, and the banner and refusal checks must stay as strict.

The test needs a keystore path that is not absolute, because that is the form of argument it means to put in front of main. It gets one by taking the absolute working directory and relativizing the keystore's location against it. The keystore lives in a TemporaryFolder built with no arguments, so it ends up in the system's temporary directory, whose position relative to the checkout is an accident of the machine.

That accident decides whether the setup works at all. Path.relativize can only answer when both paths share a root. On Windows each drive is its own root, and with a checkout at D:\work and a folder at C:\Temp\junit1 the call throws IllegalArgumentException. The test then ends in an error that says nothing about the plugin, since the exception comes before any output is captured. Nothing in the plugin is wrong in that case; the fixture asks for a path that cannot exist.

The cause is the choice of location, so that is what I want to settle. TemporaryFolder has a constructor that takes a parent directory, and passing the working directory as the parent guarantees a common root. I keep the working directory in one constant, so the folder's parent and the base of the relative path are the same value and cannot drift apart. With the checkout at D:\work the folder becomes something like D:\work\junit1, and relativizing gives junit1, to which the keystore's file name is appended.

There are other ways out. Skipping the test when the roots differ would be short, but it would quietly drop the check on exactly those machines. Falling back to the absolute keystore path would make the test run, but it would no longer pass the relative path it exists to pass. Choosing between the system's directory and the working directory depending on the roots would give different inputs on different machines, which is the very thing that makes the present test unreliable. A fixed location is simpler and gives every machine the same shape of path.

Moving the folder does lose something if I stop there. On a Linux machine with the checkout in /home/build/project and the folder at /tmp/junit1, the present code yields a path beginning ../../../tmp/junit1, so main is given a path that climbs through parent directories. With the folder below the checkout the path only descends. I do not want to lose that coverage as a side effect, so a second test passes a path with a parent step in it on purpose.

For that path I leave the folder and enter it again: junit1, then a step up, then junit1 once more, followed by the keystore's name. I prefer this to climbing out of the working directory and back in by its own name, because a working directory that is the file system root has no name to come back by. The folder always has one. Path.resolve does not normalize, so the step up really reaches main in the argument and is not folded away beforehand.

Both tests do the same work apart from the path, so the existing body becomes a shared private method that takes the relative directory. The existing test keeps its name and its meaning, and the writing of keystore and ticket is unchanged. The checks on the banner and the refusal now apply to each of the two paths. JUnit builds a new test instance per method, so each run has its own folder and files. Main now runs twice in one JVM; I expect that to be harmless, but if the plugin holds static state it still has to be checked.

Before calling main I also assert that the relative path leads to a regular file. If the fixture is ever built wrongly again, the failure then carries the path itself as its message instead of surfacing as some keystore error from inside the plugin. On the example above the assertion looks at junit1 with the keystore's name in the first test, and at junit1, parent, junit1 with the same name in the second; both resolve to the one file just written.

There are costs to accept. The working directory must be writable, which it probably is wherever the build puts its own output, and a JVM that is killed midway can leave a junit folder in the checkout rather than in the system's temporary directory. TemporaryFolder deletes it after a normal run, pass or fail. The constructor with a parent also needs a JUnit 4 release that offers it, which is worth confirming against the version the build uses. Finally, the description at the top of the file has to say where the folder is and that two forms of path are tried.

@@ -1,9 +1,10 @@
 /*
  * Builds a JKS keystore holding one certificate and writes it and a ticket file into a temporary
- * folder. It then runs the authentication plugin's main with three arguments: the keystore path
- * relative to the working directory, the keystore password and the ticket path. The test checks
- * the printed banner and that verification ends in a TicketVerifierException saying the ticket
- * library is not installed.
+ * folder below the working directory. It then runs the authentication plugin's main with three
+ * arguments: the keystore path relative to the working directory, the keystore password and the
+ * ticket path. One test gives a keystore path that only descends, the other one with a parent step
+ * in it. Both check the printed banner and that verification ends in a TicketVerifierException
+ * saying the ticket library is not installed.
  */
 package com.cyteto.v20.access.authentication.plugins;
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
@@ -43,8 +45,17 @@
 		+ "mkaz5lwJ+uALpZQLMD0EmCaCsOD9\n"
 		+ "-----END CERTIFICATE-----\n";
 
+	/**
+	 * Absolute path of the directory the tests run in.
+	 */
+	private static final Path WORKING_DIRECTORY = Paths.get( "" ).toAbsolutePath();
+
+	/**
+	 * Made below the working directory and not in the system's temporary directory, which may lie on
+	 * another drive. No relative path leads from one drive to another.
+	 */
 	@Rule
-	public TemporaryFolder folder = new TemporaryFolder();
+	public TemporaryFolder folder = new TemporaryFolder( WORKING_DIRECTORY.toFile() );
 
 
 	/**
@@ -52,6 +63,26 @@
 	 */
 	@Test
 	public void readsKeystoreAndTicketThenTheStandInRefuses() throws Exception {
+		assertTicketRefused( WORKING_DIRECTORY.relativize( folder.getRoot().toPath() ) );
+	}
+
+	/**
+	 * A keystore path that steps up to a parent directory on its way leads to the same refusal.
+	 */
+	@Test
+	public void readsKeystoreThroughParentStepThenTheStandInRefuses() throws Exception {
+		Path root = WORKING_DIRECTORY.relativize( folder.getRoot().toPath() );
+		// Leaves the folder and enters it again, as in junit1/../junit1.
+		assertTicketRefused( root.resolve( ".." ).resolve( root.getFileName() ) );
+	}
+
+	/**
+	 * Writes the keystore and the ticket into the folder, runs main and checks banner and refusal.
+	 *
+	 * @param directory
+	 *            relative path of the folder, from which the keystore path given to main is built
+	 */
+	private void assertTicketRefused( Path directory ) throws Exception {
 		KeyStore store = KeyStore.getInstance( "JKS" );
 		// Loading with a null stream and a null password gives an empty keystore that entries can
 		// be added to.
@@ -64,9 +95,11 @@
 		}
 		File ticket = new File( folder.getRoot(), "ticket" );
 		FileUtils.writeStringToFile( ticket, "AjExMDAgAA%2Bticket", StandardCharsets.UTF_8 );
-		// Relativizing against the absolute working directory gives a relative path, so main gets
-		// a keystore path that is not absolute.
-		String relative = Paths.get( "" ).toAbsolutePath().relativize( keystore.toPath() ).toString();
+		// The directory is relative to the working directory, so main gets a keystore path that is
+		// not absolute.
+		String relative = directory.resolve( keystore.getName() ).toString();
+		// A path that misses the keystore is a fault of this test and not of the plugin.
+		assertTrue( relative, new File( relative ).isFile() );
 
 		StringBuilder refusal = new StringBuilder();
 		// The exception is caught inside the lambda, so SystemOut still returns the captured
